The address book condition spells its field names out in three places: the class comment, the static list offered to rule editors, and the string chain that reads the values. These copies have already drifted apart. The offered list names "mailbox" and "domain_name" twice, so the field choices a rule editor sees contain duplicates.

Field names should be declared once, and both the offered list and the value lookup should come from that one declaration. After the change, the field list holds each of the twelve fields exactly once, in its current order. Matching must behave exactly as it does today.

The condition has two separate jobs that depend on the same set of names. getListOfFields returns the static `fields` list, which the rule tooling uses to show what a condition may test. getValueToMatch turns a field name from a stored rule into the value read from the ABEntry. The names are typed out independently for each job: once as string literals in the static block and once more in the long `"uid".equals(fieldName)` … `"title".equals(fieldName)` chain. The class comment lists them a third time.

The copies have already diverged. The static block holds fourteen strings, and "domain_name" and "mailbox" each appear twice: once in their natural place after "last_name", and again after "postoffice_name". So getListOfFields returns fourteen entries for twelve distinct fields. The rule utilities probably collect these names with addAll, so the duplicates likely reach whatever builds the field choices for a rule. Nothing ties the list to the chain either. A field added to the chain but not to the list could never be picked, and a field in the list but not in the chain would silently never match.

The quickest fix would be to delete the two stray strings. That repairs today's output, but it leaves three hand-kept copies that can drift again in the same way. I would rather have one table of fields that both the offered list and the lookup are built from.

I plan to use a private nested enum, `Field`. It has one constant per field, each carrying the exact name used in stored rules, declared in the order the list shows today: uid, type, first_name, last_name, mailbox, domain_name, postoffice_name, department, displayname, email, location, title. The enum builds a static map from rule name to constant once, and `forName` returns the constant for a name, or null when no constant has it.

I considered putting the extraction logic inside each constant as a constant-specific method body. That would make the table self-contained, but it mixes ABEntry accessors into what should be a plain catalogue of names, and each constant would grow to half a dozen lines. A switch over the enum in getValueToMatch keeps the accessor calls together, much as they are now. A constant with no case also stands out there more easily than a missing string literal would.

I also rejected Enum.valueOf on an upper-cased rule name. The stored names are lower-case, and valueOf throws IllegalArgumentException for unknown input, while the current contract is that an unknown field simply gives null. An explicit map keeps that contract without any exception handling.

Given that table, getValueToMatch looks the name up first and returns null if there is no such field, then switches on the constant. Each case returns the same accessor result the matching branch returns today. The "type" case keeps the `+ ""` conversion and its comment, and mailbox, domain_name and postoffice_name still read from getGwuser(). The method ends with `return null;` after the switch. That line satisfies the compiler, since the switch has no default, and it is also where an unmapped constant would end up. The comment about case-sensitive names stays true: the map uses String keys and exact equality, just like equals did.

The static `fields` block changes from an Arrays.asList of literals to a loop over Field.values() that collects each constant's rule name. The duplicates disappear because each constant appears once in values(), and the order is the declaration order. getListOfFields still wraps the list in Collections.unmodifiableList, so callers still receive a read-only view and its comment stays accurate. The `fields` name stays as it is, since only this class uses it.

Some supporting changes follow. The new code needs ArrayList, HashMap and Map imports. Arrays stays imported because OPERATORS still uses Arrays.asList. The class comment gets a short note that the listed order is the order getListOfFields returns. The javadoc on getValueToMatch, which only says "Dynamically returns the value", should state what happens with an unknown name.

Here are two concrete inputs. For getListOfFields, the current lines give fourteen strings: uid, type, first_name, last_name, mailbox, domain_name, postoffice_name, domain_name, mailbox, department, displayname, email, location, title. The new lines give twelve: the same sequence without the second domain_name and the second mailbox. That is the one difference a caller will notice. For a rule on "department", the current chain runs through seven failed equals calls before returning abEntry.getDepartment(). The new code does one map lookup, lands on DEPARTMENT and returns the same abEntry.getDepartment(). The value handed to valueMatches is identical.

Edge cases behave as before. A rule whose field is "Email" or any other non-exact spelling gets null from the map, so getValueToMatch returns null and matches returns false, just as the chain falls through today. A null field name is also safe: HashMap.get(null) returns null, which matches `"uid".equals(null)` being false all the way down the chain. The order of work in matches does not change. The cache lookup and the uncaught valueOf on emailSystem still happen before the field is resolved, so the same inputs still throw the same exception.

Serialization needs a check as well. The rule engine aliases this class for XStream, so saved rules are XML built from its instance state. The enum and the map are static and add no instance fields, so saved rules look the same and load the same. OPERATORS and getValidOperatorsForField are untouched, so a call with "ignoreme" still gets the full operator list.

A test should pin down the shape of the list: twelve entries, no duplicates, in the stated order. It should also check that every listed name yields a non-null value for a fully populated ABEntry. That is exactly the link between the list and the lookup that the old layout could not guarantee. A third case should confirm that an unknown or differently cased field name never matches, even with a negated operator such as "isnot".

@@ -10,14 +10,17 @@
 import com.dorroren.utils.StringUtils;
 import com.pelvidex.archive.ASDoc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link IAddressBookCondition}.
  * <p>
- * Available fields:
+ * Available fields, in the order {@link #getListOfFields()} returns them:
  * <ul>
  * <li>uid</li>
  * <li>type</li>
@@ -38,6 +41,48 @@
 {
 
 	/**
+	 * The fields a condition can test, each with the name stored in rules. Declaration order is the
+	 * order in which the fields are offered, and every name is declared exactly once.
+	 */
+	private static enum Field
+	{
+		UID("uid"),
+		TYPE("type"),
+		FIRST_NAME("first_name"),
+		LAST_NAME("last_name"),
+		MAILBOX("mailbox"),
+		DOMAIN_NAME("domain_name"),
+		POSTOFFICE_NAME("postoffice_name"),
+		DEPARTMENT("department"),
+		DISPLAYNAME("displayname"),
+		EMAIL("email"),
+		LOCATION("location"),
+		TITLE("title");
+
+		private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
+		static
+		{
+			for (Field field : values())
+				BY_NAME.put(field.ruleName, field);
+		}
+
+		private final String ruleName;
+
+		private Field(String ruleName)
+		{
+			this.ruleName = ruleName;
+		}
+
+		/**
+		 * Returns the field with exactly this rule name, or null when there is none.
+		 */
+		static Field forName(String ruleName)
+		{
+			return BY_NAME.get(ruleName);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean matches(RTNMessage message, ASDoc asDoc) throws RuleEngineConditionException
@@ -69,58 +114,41 @@
 	}
 
 	/**
-	 * Dynamically returns the value to compare against.
+	 * Returns the value of the named field of the entry, or null when the name is not the rule
+	 * name of any {@link Field}.
 	 */
 	private String getValueToMatch(String fieldName, ABEntry abEntry)
 	{
-		// Field names compare case-sensitively and must match the names in the fields list below.
-		if ("uid".equals(fieldName))
-		{
+		// Field names compare case-sensitively against the rule names declared in Field.
+		Field field = Field.forName(fieldName);
+		if (field == null)
+			return null;
+		switch (field)
+		{
+		case UID:
 			return abEntry.getEmailDescription().getUuid();
-		}
-		else if ("type".equals(fieldName))
-		{
+		case TYPE:
 			// Appending "" turns the type into text so it can be compared like the other fields.
 			return abEntry.getEmailDescription().getUserType() + "";
-		}
-		else if ("first_name".equals(fieldName))
-		{
+		case FIRST_NAME:
 			return abEntry.getEmailDescription().getFirstName();
-		}
-		else if ("last_name".equals(fieldName))
-		{
+		case LAST_NAME:
 			return abEntry.getEmailDescription().getLastName();
-		}
-		else if ("mailbox".equals(fieldName))
-		{
+		case MAILBOX:
 			return abEntry.getGwuser().getUserID();
-		}
-		else if ("domain_name".equals(fieldName))
-		{
+		case DOMAIN_NAME:
 			return abEntry.getGwuser().getDomain();
-		}
-		else if ("postoffice_name".equals(fieldName))
-		{
+		case POSTOFFICE_NAME:
 			return abEntry.getGwuser().getPostOffice();
-		}
-		else if ("department".equals(fieldName))
-		{
+		case DEPARTMENT:
 			return abEntry.getDepartment();
-		}
-		else if ("displayname".equals(fieldName))
-		{
+		case DISPLAYNAME:
 			return abEntry.getEmailDescription().getDisplayName();
-		}
-		else if ("email".equals(fieldName))
-		{
+		case EMAIL:
 			return abEntry.getEmailDescription().getEmailAddress();
-		}
-		else if ("location".equals(fieldName))
-		{
+		case LOCATION:
 			return abEntry.getEmailDescription().getLocation();
-		}
-		else if ("title".equals(fieldName))
-		{
+		case TITLE:
 			return abEntry.getEmailDescription().getTitle();
 		}
 		return null;
@@ -129,23 +157,11 @@
 	private static final List<String> fields;
 	static
 	{
-		// @formatter:off
-		fields = Arrays.asList(new String[] { 
-				"uid",
-				"type",
-				"first_name",
-				"last_name", 
-				"mailbox", 
-				"domain_name",
-				"postoffice_name", 
-				"domain_name",
-				"mailbox", 
-				"department",
-				"displayname", 
-				"email", 
-				"location",
-				"title" });
-		// @formatter:on
+		// Built from Field, so every field is offered exactly once and in declaration order.
+		List<String> names = new ArrayList<String>();
+		for (Field field : Field.values())
+			names.add(field.ruleName);
+		fields = names;
 	}
 
 	/**
